The "auto" track selection adapter always writes its summary text into settings sub-text slot 1. That only suits the one settings row it was built for. It cannot be reused for a panel whose summary lives in another row. It also cannot be used in a layout that shows no summary for it, where it would overwrite whatever sits in slot 1.

Callers should be able to choose which settings row the summary goes to, or turn the summary off. Slot 1 stays the default. An index the view cannot hold should be rejected straight away rather than failing later during a selection update.

Today the kind 0 branch of this adapter writes into `PlayerControlViewAccess.getSettingsSubTexts(...)[1]` in four places. `onOptionSelected` copies the chosen option's text there. `updateSelection` writes there in three more places: the "none" string when the list is empty, the "auto" string when nothing is overridden, and the label of the first selected track otherwise. The index 1 is a literal each time, and the class comment and the file header both describe it as fixed at index 1.

That fixed slot is the gap. The adapter's job is generic: list track groups, offer an automatic choice, and mirror the choice into a summary. Only the destination is tied to one particular row. A second panel built on kind 0 would write its summary over the first panel's. A panel that has no summary row still writes into slot 1 and clobbers whatever text another row put there. There is no way to say "summarise elsewhere" or "don't summarise".

I want one setting that holds the destination slot. It defaults to 1 so existing callers see no difference. It can be moved to another valid slot or set to a sentinel that means "no summary". Every write in kind 0 then goes through a single private helper. The helper checks the sentinel and writes to the chosen slot. That way the four write sites cannot drift apart, and the sentinel check lives in one place.

Two public constants make the values readable: `DEFAULT_SUMMARY_INDEX` with value 1 and `NO_SUMMARY` with value -1. A private `summaryIndex` field is initialised from the default. A getter reports it, and a setter changes it.

I considered two other routes the code suggests. One is to reuse the third constructor argument, which is currently ignored. That would silently change behaviour for every caller that passes anything other than 1 there today, so it is out. The other is a new three-int constructor. That clashes with the existing (PlayerControlView, int, int) signature, and a four-argument form next to an ignored argument would read badly. A setter avoids both problems and leaves both constructors exactly as they are.

Validation belongs in the setter, not in the write helper. The array length comes from `PlayerControlViewAccess.getSettingsSubTexts(this.view).length`, and that accessor is already called in this file in the same way. The setter accepts `NO_SUMMARY`. Any other value below 0 or at or beyond the length gets an IllegalArgumentException, and the old value stays in place. Because the slot can only become an index that existed when it was set, the helper can index the array directly without a second bounds check. A caller with a bad index learns about it at configuration time, not on some later selection change.

What happens to the old slot when the index moves? I choose not to clear it. Clearing would mean writing an empty or placeholder string into a row that may belong to something else now, and that is exactly the clobbering this setting is meant to stop. I also do not refill the new slot immediately. `this.items` is held as a plain list, and replaying `updateSelection` would need it as the ImmutableList that method takes. The setter's documentation says the new slot fills at the next `updateSelection` or option choice. In practice callers will set the slot right after construction, before any selection arrives.

Kind 1 never writes a summary; it updates the subtitle button instead. The setter still accepts a value on a kind 1 adapter and simply stores it. Throwing there would make a harmless call fail, and storing it costs nothing. I document that other kinds keep the value but do not use it.

In `updateSelection`, the order within kind 0 stays as it is. `this.items` is replaced first, then `containsAnyTrack` reads it, then the summary is chosen. Only the final assignment changes from a direct array write to the helper call. With `NO_SUMMARY`, the resource strings are still looked up before the helper discards them. That is wasted work but has no visible effect, and keeping the branches shaped as they are keeps the change easy to follow.

The existing "left as it was" case, where tracks are overridden but none is selected, stays exactly as it is. With a non-default slot it now leaves that slot as it was.

Here are two examples. Take kind 0 with the default setting and `updateSelection` called with an empty list. Today slot 1 receives the `exo_track_selection_none` string, and under the new lines slot 1 still receives it, because the default is 1.

Now call `setSummaryIndex(2)` first, on a view whose sub-text array is long enough. The same empty list writes the "none" string into slot 2, and slot 1 keeps whatever text it had. Call `setSummaryIndex(NO_SUMMARY)` instead, and nothing is written at all, though `items` is still replaced. Finally, if the sub-text array had three entries, `setSummaryIndex(3)` would throw with a message naming 3 and the range 0..2, and `getSummaryIndex()` would still return the earlier value.

Nothing else moves. `ClickDispatcher4` reads only the `view` field, which keeps its name, type and finality. The constructors, `kind`, `bindHeaderItem`, `bindItem` and `containsAnyTrack` are untouched. The file header comment and the class Javadoc both state index 1 as fixed, so both need rewording to describe the configurable slot. The inline comments in `onOptionSelected` and above the summary logic in `updateSelection` also get adjusted to speak of the summary slot.

A test should check four things. A fresh kind 0 adapter reports slot 1 and writes there on an empty list, on an un-overridden list and on option selection. After moving the slot, only the new slot changes and the old one is untouched. `NO_SUMMARY` leaves every sub-text unchanged while `items` is still updated. Out-of-range values, including -2 and the array length itself, throw and keep the previous slot. A kind 1 adapter with a slot set should still change only the subtitle button.

@@ -4,8 +4,9 @@
  * The header row's check mark reflects whether any listed group is overridden (kind 0) or whether
  * any track is selected (kind 1), and each track row is marked by its own selected state.
  * updateSelection replaces the list and refreshes either the panel summary text or the subtitle
- * button. containsAnyTrack checks the player's selection overrides against the listed track
- * groups.
+ * button. The kind 0 summary goes to a settings sub-text slot that defaults to index 1 and can be
+ * moved to another row or switched off. containsAnyTrack checks the player's selection overrides
+ * against the listed track groups.
  */
 package app.core;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * kind 0 shows an "auto" header and mirrors the choice into the settings sub-text at index 1; any
- * other kind shows a "none" header and updates the subtitle button.
+ * kind 0 shows an "auto" header and mirrors the choice into a settings sub-text slot (index 1
+ * unless changed with setSummaryIndex, or nowhere when the slot is NO_SUMMARY); any other kind
+ * shows a "none" header and updates the subtitle button.
  */
 public final class TrackSelectionAdapter extends SubtitleSettingsAdapter {
+    /** The settings sub-text slot that kind 0 writes its summary to unless told otherwise. */
+    public static final int DEFAULT_SUMMARY_INDEX = 1;
+    /** Passed to setSummaryIndex to keep kind 0 from writing any summary text. */
+    public static final int NO_SUMMARY = -1;
     public int kind;
     public final PlayerControlView view;
+    // The sub-text slot kind 0 mirrors into; NO_SUMMARY turns the summary off.
+    private int summaryIndex = DEFAULT_SUMMARY_INDEX;
 
     /**
      * The third argument is ignored. A kind of 1 stays 1, and every other value becomes 0.
@@ -93,9 +101,9 @@
     public final void onOptionSelected(String str) {
         switch (this.kind) {
             case 0:
-                // Kind 0 copies the chosen option's text into the panel; other kinds ignore the
-                // choice.
-                PlayerControlViewAccess.getSettingsSubTexts(this.view)[1] = str;
+                // Kind 0 copies the chosen option's text into its summary slot, if it has one;
+                // other kinds ignore the choice.
+                writeSummary(this.view, str);
                 break;
         }
     }
@@ -108,18 +116,19 @@
                 this.items = trackItems;
                 PlayerControlView playerControlView = this.view;
                 TrackSelectionParameters parameters = PlayerControlViewAccess.getPlayer(playerControlView).getTrackSelectionParameters();
-                // The summary reads none for an empty list, auto when nothing is overridden, and
-                // otherwise the label of the first selected track. If tracks are overridden but
-                // none is selected, the summary is left as it was.
+                // The summary slot reads none for an empty list, auto when nothing is overridden,
+                // and otherwise the label of the first selected track. If tracks are overridden
+                // but none is selected, the slot is left as it was. With NO_SUMMARY nothing is
+                // written.
                 if (trackItems.isEmpty()) {
-                    PlayerControlViewAccess.getSettingsSubTexts(playerControlView)[1] = playerControlView.getResources().getString(R.string.exo_track_selection_none);
+                    writeSummary(playerControlView, playerControlView.getResources().getString(R.string.exo_track_selection_none));
                 } else if (!containsAnyTrack(parameters)) {
-                    PlayerControlViewAccess.getSettingsSubTexts(playerControlView)[1] = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
+                    writeSummary(playerControlView, playerControlView.getResources().getString(R.string.exo_track_selection_auto));
                 } else {
                     while (index < trackItems.size()) {
                         TrackItem trackItem = (TrackItem) trackItems.get(index);
                         if (trackItem.isSelected()) {
-                            PlayerControlViewAccess.getSettingsSubTexts(playerControlView)[1] = trackItem.label;
+                            writeSummary(playerControlView, trackItem.label);
                             break;
                         }
                         index++;
@@ -188,6 +197,39 @@
         return false;
     }
 
+    /**
+     * Returns the settings sub-text slot that kind 0 writes its summary to, or NO_SUMMARY when the
+     * summary is switched off.
+     */
+    public final int getSummaryIndex() {
+        return this.summaryIndex;
+    }
+
+    /**
+     * Chooses the settings sub-text slot that kind 0 writes its summary to. NO_SUMMARY switches the
+     * summary off. Any other value must be a valid index into the view's settings sub-texts, or an
+     * IllegalArgumentException is thrown and the slot stays as it was. The slot used before keeps
+     * its last text, and the new slot is filled at the next updateSelection or option choice.
+     * Adapters of other kinds store the value but never write a summary.
+     */
+    public final void setSummaryIndex(int summaryIndex) {
+        if (summaryIndex != NO_SUMMARY) {
+            int slotCount = PlayerControlViewAccess.getSettingsSubTexts(this.view).length;
+            if (summaryIndex < 0 || summaryIndex >= slotCount) {
+                throw new IllegalArgumentException("summaryIndex " + summaryIndex + " is outside 0.." + (slotCount - 1));
+            }
+        }
+        this.summaryIndex = summaryIndex;
+    }
+
+    // Writes the kind 0 summary into the chosen slot; does nothing when the summary is off.
+    private void writeSummary(PlayerControlView playerControlView, String text) {
+        if (this.summaryIndex == NO_SUMMARY) {
+            return;
+        }
+        PlayerControlViewAccess.getSettingsSubTexts(playerControlView)[this.summaryIndex] = text;
+    }
+
     public TrackSelectionAdapter(PlayerControlView playerControlView, int kind) {
         super(playerControlView);
         this.kind = kind;
